Binding a CreditCoachStepStrategyView a second time can act as if the user had flipped the in-plan switch. It may call onUpdateSituation or open the confirm dialog with nobody touching anything. The confirm dialog has a related problem: the strategy is already out of the plan while the question is open, and the answer goes to whichever strategy the view holds by then.

Only user actions should edit a strategy or notify. A strategy should stay in plan until the user confirms, and the answer should reach the strategy it was asked about. Texts and flags should stay the same.

The trouble starts with how bind relates to the switch. It draws the state first and calls initListeners afterwards, and the existing comment says this protects "the first bind". That wording is exact: on any later bind, onCheckedChangedListener is still attached from the previous one. When updateInPlanCheckbox then assigns isChecked and the value really changes, CompoundButton calls the listener. The listener cannot tell this assignment from a tap.

Take a view that was bound to an in-plan strategy and is now bound to one whose isInPlan is false, in a situation where isComplete() returns false. Today showNotInPlanState(false) sets isChecked from true to false, and the listener goes into its else branch. There it calls markNotInPlan(false), which redraws and calls onUpdateSituation with false before bind has returned. The opposite direction, from false to true, also ends in a callback with false. After the change, both binds draw the new strategy and call nothing.

The same bind is worse when isComplete() returns true. The else branch then opens the confirm dialog although nobody touched the switch. If the user dismisses that dialog, the dismiss listener sets isInPlan to true on a strategy that was never in the plan. So merely displaying a strategy can change the shared data. That is why I treat this as a defect in how the view draws and not as a stray notification.

The dialog path has a second weakness. Unchecking the switch sets strategy.isInPlan to false before the dialog appears, and only the dismiss listener puts it back. While the question is open, the shared object already holds an answer the user has not given. Anything that reads the situation in that time gets the wrong flag, and drawing the same strategy again in that time would show it as not in plan.

The two dialog callbacks also read the strategy, situation and onUpdateSituation properties when they run, not when the dialog opens. If the view is bound to another strategy in between, confirming takes the new strategy out of the plan and reports the new situation. Dismissing marks the new strategy as in plan. Making a second bind safe while leaving this alone would fix only half of the problem, so I handle both together.

For the switch, the file already contains the right technique. The dismiss listener detaches the listener, assigns isChecked and attaches the listener again. I move that sequence into one small helper, setSwitchChecked, and let updateInPlanCheckbox use it too. Every programmatic change of the switch then goes through one place, and onCheckedChangedListener runs only for changes that come from outside the view's own drawing.

I considered clearing the listener at the top of bind instead. That would cover a second bind, but the dismiss listener would still need its own copy of the detaching code, and any later redraw that changes the switch would have the same problem again. A boolean that tells the listener to ignore events would also work. However, ignoreDialogDismiss is already a flag of that kind, and a second one would make the order of events harder to follow.

With a silent setter, the isNotShown parameter loses its purpose. It exists so that a redraw after a user flip leaves the switch alone. In that case the switch already has the value being assigned, so assigning it again changes nothing. The text can be set in the same step: both branches of the listener currently write the same in_plan or not_in_plan string that updateInPlanCheckbox would write. The state methods therefore become parameterless, and each draws the complete state it is named after.

For the unconfirmed flag, I keep the order in which the question is decided. situation.isComplete() is called while isInPlan is false, because its result probably depends on which strategies are in the plan. Asking earlier could show the dialog in different cases. If it returns true, I set isInPlan back to true before showing the dialog. The strategy then stays in plan until the confirm action sets false, and a dismissal has no data to repair.

The dialog captures the strategy, the situation and the callback when it opens. Confirming clears the flag on that strategy and calls that callback with that situation and true, as it does today for a view that has not been bound again. The view redraws only if its current strategy is still the captured one. I compare with === because the question belongs to one particular shared object, and equal content in another object should not count as the same strategy.

Here is the concrete case. The user unchecks strategy A in a situation that counts as complete, and while the dialog is open the view is bound to strategy B, which is not in the plan. Today, dismissing the dialog checks the switch and sets B.isInPlan to true, while A keeps false. With the change, A is true the whole time, B stays false, and the switch keeps showing B. If the user confirms instead, A becomes false, A's callback receives true, and B's drawing is untouched.

If the view is bound to A again while the dialog is open, the flag now reads true, so A is drawn as in plan, provided it has no completed date. Confirming then unchecks the switch silently through showNotInPlanState, and dismissing sets a switch that is already checked. On a plain dismissal I restore only the switch and do not call showInPlanState. That method would set the description content again and rebuild the options, which is unnecessary when the view still shows the in-plan state.

markNotInPlan goes away, because the two situations it served now differ. The plain uncheck redraws and calls notifyUpdate(false), whereas the confirmation needs the captured situation and callback. ignoreDialogDismiss keeps its role: it is set on confirm and cleared on every dismissal. The signature of bind is unchanged. CreditCoachStepSituationView constructs the view and calls bind(situation, strategy, onUpdateSituation) directly on it, so that call compiles and draws as before.

Tests should bind one view twice with differing isInPlan values, in both directions, and check that onUpdateSituation is never called and that both strategies keep their flags. A second group should uncheck the switch in a complete situation and check that isInPlan stays true until confirmation, that confirming reports true, and that dismissing checks the switch without a callback. Both dialog answers should be repeated after binding another strategy. An ordinary tap in each direction must still give exactly one callback with false.

@@ -1,11 +1,12 @@
 /*
  * Renders one strategy of a credit-advice situation in one of three states, chosen from its
  * completed date and in-plan flag, and turns user actions into edits of the shared strategy
- * object. bind stores the situation, strategy and callback, draws the state, and only then wires
- * the switch, complete button and thumbs. Every state method first calls resetViews, so each shows
- * only what it enables. Each edit ends in onUpdateSituation with a flag saying whether the change
- * may have completed the situation. Unchecking the switch on a complete situation goes through a
- * confirm dialog that can restore the switch.
+ * object. bind may be called again on the same view: it stores the situation, strategy and
+ * callback, draws the state and wires the switch, complete button and thumbs. Drawing never counts
+ * as a user action. Every state method first calls resetViews, so each shows only what it enables.
+ * Each edit ends in onUpdateSituation with a flag saying whether the change may have completed the
+ * situation. Unchecking the switch on a complete situation goes through a confirm dialog, and the
+ * strategy stays in plan until the user confirms.
  */
 package com.calravex.ui.views
 
@@ -52,16 +53,14 @@
 
         bindTitle()
 
-        // The initial render passes false, so the switch's checked state and text are set from the
-        // strategy.
+        // Rendering changes the switch only through setSwitchChecked, so binding a view that
+        // already has its listeners does not trigger onCheckedChangedListener.
         when (strategyStatus) {
-            StrategyStatus.INPLAN -> showInPlanState(false)
-            StrategyStatus.NOT_INPLAN -> showNotInPlanState(false)
+            StrategyStatus.INPLAN -> showInPlanState()
+            StrategyStatus.NOT_INPLAN -> showNotInPlanState()
             StrategyStatus.COMPLETED -> showCompletedState()
         }
 
-        // Listeners are attached after rendering, so on the first bind, setting isChecked inside
-        // updateInPlanCheckbox does not trigger onCheckedChangedListener.
         initListeners()
     }
 
@@ -92,11 +91,7 @@
         binding.completedText.text = context.getString(R.string.completed_on_date, strategy.completedDate)
     }
 
-    /**
-     * isNotShown true means the user just flipped the switch, so its checked state and text are
-     * left as they are.
-     */
-    private fun showInPlanState(isNotShown: Boolean) {
+    private fun showInPlanState() {
         resetViews()
 
         binding.strategyDescription.visibility = View.VISIBLE
@@ -104,7 +99,7 @@
         binding.strategyDescription.setLabels(context.getString(R.string.read_more), context.getString(R.string.read_less))
         binding.strategyDescription.setContent(strategy.description)
 
-        updateInPlanCheckbox(isNotShown, true)
+        updateInPlanCheckbox(true)
 
         bindOptions()
 
@@ -125,10 +120,10 @@
         binding.strategyTitle.text = strategy.title
     }
 
-    private fun showNotInPlanState(isNotShown: Boolean) {
+    private fun showNotInPlanState() {
         resetViews()
 
-        updateInPlanCheckbox(isNotShown, false)
+        updateInPlanCheckbox(false)
 
         // An empty situation date passes this null-only check and also the switch's isNullOrEmpty
         // check, so both the switch and this text appear.
@@ -156,25 +151,23 @@
         binding.optionsLayout.visibility = View.VISIBLE
     }
 
-    private fun updateInPlanCheckbox(isNotShown: Boolean, isChecked: Boolean) {
+    private fun updateInPlanCheckbox(isChecked: Boolean) {
         // Once the situation has a completed date, the switch is hidden in every state that calls
         // this.
         binding.inPlanSwitch.visibility = if (situation.completedDate.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        if (!isNotShown) {
-            binding.inPlanSwitch.isChecked = isChecked
-            binding.inPlanSwitch.text = if (isChecked) context.getString(R.string.in_plan) else context.getString(R.string.not_in_plan)
-        }
-    }
-
-    /**
-     * Reached after strategy.isInPlan is already false. isUpdated is forwarded as the
-     * attempted-to-complete flag and is true only from the confirm dialog.
-     */
-    private fun markNotInPlan(isUpdated: Boolean) {
-        binding.inPlanSwitch.text = context.getString(R.string.not_in_plan)
-        showNotInPlanState(true)
-        notifyUpdate(isUpdated)
+        setSwitchChecked(isChecked)
+        binding.inPlanSwitch.text = if (isChecked) context.getString(R.string.in_plan) else context.getString(R.string.not_in_plan)
+    }
+
+    /**
+     * Sets the switch without it counting as a user action. The listener is detached meanwhile,
+     * because it would edit the strategy and call onUpdateSituation.
+     */
+    private fun setSwitchChecked(isChecked: Boolean) {
+        binding.inPlanSwitch.setOnCheckedChangeListener(null)
+        binding.inPlanSwitch.isChecked = isChecked
+        binding.inPlanSwitch.setOnCheckedChangeListener(onCheckedChangedListener)
     }
 
     private fun resetViews() {
@@ -207,47 +200,53 @@
     }
 
     /**
-     * Checking marks the strategy in plan, redraws without touching the switch and notifies with
-     * false. Unchecking clears the flag at once, then asks for confirmation only when the
-     * situation is complete.
+     * Checking marks the strategy in plan, redraws and notifies with false. Unchecking takes it
+     * out of the plan, redraws and notifies with false, unless the situation is then complete. In
+     * that case the strategy stays in plan until the user confirms.
      */
     val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
             strategy.isInPlan = true
-            binding.inPlanSwitch.text = context.getString(R.string.in_plan)
-            showInPlanState(true)
+            showInPlanState()
             notifyUpdate(false)
         } else {
+            // isComplete has to see the situation as it would be without this strategy.
             strategy.isInPlan = false
 
             if (situation.isComplete()) {
+                strategy.isInPlan = true
                 showNotInPlanDialog()
             }
             else {
-                markNotInPlan(false)
+                showNotInPlanState()
+                notifyUpdate(false)
             }
         }
     }
 
     /**
-     * Confirming sets ignoreDialogDismiss, then marks the strategy not in plan with a true flag.
-     * If the dismiss listener runs without that flag set, it re-checks the switch and restores the
-     * in-plan flag. It then clears the flag for the next dialog.
+     * The answer applies to the strategy the dialog was opened for, even if the view has been
+     * bound to another one since. The view changes only while it still holds that strategy.
+     * Confirming sets ignoreDialogDismiss, takes the strategy out of the plan and notifies with
+     * true. If the dismiss listener runs without that flag set, it re-checks the switch. It then
+     * clears the flag for the next dialog.
      */
     private fun showNotInPlanDialog() {
+        val askedStrategy = strategy
+        val askedSituation = situation
+        val askedOnUpdateSituation = onUpdateSituation
+
         DialogUtils.showOnNotInPlanSituationCompleteDialog(context, DialogInterface.OnClickListener { dialogInterface, i ->
             ignoreDialogDismiss = true
-            strategy.isInPlan = false
-            markNotInPlan(true)
+            askedStrategy.isInPlan = false
+            if (strategy === askedStrategy) {
+                showNotInPlanState()
+            }
+            askedOnUpdateSituation(askedSituation, true)
 
         }, DialogInterface.OnDismissListener { dialogInterface ->
-            if (!ignoreDialogDismiss) {
-                // The listener is detached while re-checking, so the checked branch does not
-                // redraw the view or call onUpdateSituation.
-                binding.inPlanSwitch.setOnCheckedChangeListener(null)
-                binding.inPlanSwitch.isChecked = true
-                binding.inPlanSwitch.setOnCheckedChangeListener(onCheckedChangedListener)
-                strategy.isInPlan = true
+            if (!ignoreDialogDismiss && strategy === askedStrategy) {
+                setSwitchChecked(true)
             }
 
             ignoreDialogDismiss = false
